The music service test checks looping and the 0.3 volume only once, right after the service starts. After a resume or a restart it checks just the state and the position, so a resume that left the music at full volume or stopped it looping would still pass. The test also never covers a restart while the music is still playing, a second pause in a row, or an effect played while the music is paused. Every start, resume and restart should be held to the same looping-at-thirty-percent standard, and these three situations should each be covered.

The single long test in this class starts the service through Device.musicService, takes the shadow of Device.player and then asserts four things together: the state is STARTED, the player is looping, and the left and right volumes are 0.3 within a 0.001 delta. That full check happens once. After resumeMusic the test only asserts STARTED and a position of 5000. After playMusicFromStart it only asserts STARTED and a position of 0. The two properties that make this background music rather than a one-shot clip, looping and the lowered volume, are never looked at again.

This matters because resume and restart are exactly where a music service tends to rebuild or reconfigure its player. If playMusicFromStart were one day written to recreate the player instead of seeking, or resumeMusic called setVolume(1f, 1f) on the way back, the restarted music would be loud or would stop at the end of the track. Today the test would still pass: the state would be STARTED and the position would be right.

I want the same four-part check after every transition that ends in playing music. The obvious approach is to copy the four assertions to each place. That is repetitive, though, and the comment about the 0.001 delta would have to be copied too or be missing in two places. A private static helper that takes the ShadowMediaPlayer and makes all four assertions keeps the standard in one place. I call it assertPlayingLoopedAtThirtyPercent. Its javadoc carries the explanation of the delta that currently sits above the first group of assertions. The opening assertions of the existing test become a call to it, so nothing there is loosened. The same four checks run, and the comment changes to say the standard applies after start, resume and restart.

For a concrete case, take the existing resume step. The test sets the position to 5000 while paused and calls resumeMusic. Under the present lines, a player that comes back STARTED at 5000 with a left volume of 1.0 passes. With the helper it fails on the left-volume assertion, because 1.0 is not within 0.001 of 0.3. The position assertion of 5000 stays right next to it. After playMusicFromStart the same helper runs, followed by the existing check that the position is 0.

The second repeated piece is the reflective read of the private soundPool field. It appears once now, with a comment warning that renaming the field breaks the test. I want a new case that also looks at the sound pool. I move that read into a small helper, effectsOf, which takes the service and returns the ShadowSoundPool. The warning moves into its javadoc and now says it breaks the tests that use the helper. The existing three wasResourcePlayed assertions then read from the helper's result, and they check exactly the same resources as before.

Next come the missing cases. The first is a restart while the music is still playing. The existing test only ever calls playMusicFromStart after a pause, but a restart button or a new game may well call it with the music running. The new case starts the service and sets the position to 5000 while STARTED. It calls playMusicFromStart, settles, and then expects the full looping-at-thirty-percent check and a position of 0. Under a service that only handled the paused case, for example by calling start without seeking, the position would still read 5000 and the case would catch it.

The second case is a pause that arrives twice. Lifecycle callbacks can easily pause the music twice in a row, for example once from the activity pausing and again from losing focus. A second pause must not reset or disturb the saved position. The case pauses and sets the position to 5000, then pauses again and settles. It expects PAUSED, then resumes and expects the full check plus a position of 5000. MediaPlayer itself allows pause in the PAUSED state. So whether the service guards with isPlaying or not, the only way this fails is if it does something extra on the second pause, such as seeking or stopping.

The third case is an effect played while the music is paused. Effects go through the separate sound pool, and pausing the music should probably not silence them or resume the music as a side effect. The case pauses, calls playHitSound, settles, and then asserts two things. The player is still PAUSED, and effectsOf(service) reports sound_hit as played. This uses the new helper and is why the reflective read had to move out of the long test.

I keep the existing calls to Device.settle after each service call in all new cases. The long test's comment explains that the host's sound pool records plays from several threads unsafely, so effects are issued one at a time and settled in between. Only one effect is played in the new case, so there is no overlap anyway. The tearDown also settles after each test, so the new tests leave nothing running for the next one.

Edge cases in the shadow need care. setCurrentPosition while STARTED is used in the restart case. With the looper paused in Robolectric, getCurrentPosition probably reports the offset without elapsed time. The existing test already relies on this, asserting exactly 5000 after resume and exactly 0 after restart, so exact equality is as safe here as it is there. The music-off and unreadable-file tests are left alone. Their behaviour is about the preference, not about looping and volume, and asserting volume on a player that never started would pin down something the service may rightly defer until playback.

No check is dropped or loosened. The four opening assertions survive inside the helper, and the mid-test STARTED assertions are replaced by the helper, which still asserts STARTED and asserts more. The position checks and the three effect checks stay as they are. The only new imports would be for names already imported, so none are needed. StringRes, SoundPool, ReflectionHelpers and ShadowSoundPool are all already in use, and assertFalse and assertNull stay used by the other tests.

@@ -36,16 +36,32 @@
         Device.settle();
     }
 
+    /**
+     * Checks that the music player is STARTED, looping and at 0.3 on both channels; the 0.001
+     * delta absorbs float rounding.
+     */
+    private static void assertPlayingLoopedAtThirtyPercent(ShadowMediaPlayer player) {
+        assertEquals(State.STARTED, player.getState());
+        assertTrue(Device.player.isLooping());
+        assertEquals(0.3f, player.getLeftVolume(), 0.001f);
+        assertEquals(0.3f, player.getRightVolume(), 0.001f);
+    }
+
+    /**
+     * soundPool is private, so ReflectionHelpers reads it by name, and renaming the field breaks
+     * the tests that use this.
+     */
+    private static ShadowSoundPool effectsOf(MediaPlayerService service) {
+        return shadowOf((SoundPool) ReflectionHelpers.getField(service, "soundPool"));
+    }
+
     @Test
     public void musicLoopsAtThirtyPercentAndPausesResumesRestartsAndEffectsPlay() {
         MediaPlayerService service = Device.musicService();
         ShadowMediaPlayer player = shadowOf(Device.player);
-        // After start the player must be STARTED, looping and at 0.3 on both channels; the 0.001
-        // delta absorbs float rounding.
-        assertEquals(State.STARTED, player.getState());
-        assertTrue(Device.player.isLooping());
-        assertEquals(0.3f, player.getLeftVolume(), 0.001f);
-        assertEquals(0.3f, player.getRightVolume(), 0.001f);
+        // After start, and again after every resume and restart, the player must be STARTED,
+        // looping and at 0.3 on both channels.
+        assertPlayingLoopedAtThirtyPercent(player);
 
         service.pauseMusic();
         Device.settle();
@@ -55,13 +71,13 @@
         player.setCurrentPosition(5000);
         service.resumeMusic();
         Device.settle();
-        assertEquals(State.STARTED, player.getState());
+        assertPlayingLoopedAtThirtyPercent(player);
         assertEquals(5000, Device.player.getCurrentPosition());
         service.pauseMusic();
         Device.settle();
         service.playMusicFromStart();
         Device.settle();
-        assertEquals(State.STARTED, player.getState());
+        assertPlayingLoopedAtThirtyPercent(player);
         assertEquals(0, Device.player.getCurrentPosition());
 
         // one at a time: the host's sound pool records plays from several threads unsafely
@@ -71,9 +87,7 @@
         Device.settle();
         service.playExplosionSound();
         Device.settle();
-        // soundPool is private, so ReflectionHelpers reads it by name, and renaming the field
-        // breaks this test.
-        ShadowSoundPool sounds = shadowOf((SoundPool) ReflectionHelpers.getField(service, "soundPool"));
+        ShadowSoundPool sounds = effectsOf(service);
         assertTrue(sounds.wasResourcePlayed(StringRes.sound_bonus));
         assertTrue(sounds.wasResourcePlayed(StringRes.sound_hit));
         assertTrue(sounds.wasResourcePlayed(StringRes.sound_ship_explosion));
@@ -97,6 +111,48 @@
     }
 
     @Test
+    public void restartWhilePlayingGoesBackToTheStartAndKeepsLooping() {
+        MediaPlayerService service = Device.musicService();
+        ShadowMediaPlayer player = shadowOf(Device.player);
+        // playMusicFromStart may also be called with the music still running, not only after a
+        // pause.
+        player.setCurrentPosition(5000);
+        service.playMusicFromStart();
+        Device.settle();
+        assertPlayingLoopedAtThirtyPercent(player);
+        assertEquals(0, Device.player.getCurrentPosition());
+    }
+
+    @Test
+    public void aSecondPauseKeepsThePositionForResume() {
+        MediaPlayerService service = Device.musicService();
+        ShadowMediaPlayer player = shadowOf(Device.player);
+        service.pauseMusic();
+        Device.settle();
+        player.setCurrentPosition(5000);
+        // pausing an already paused player must neither move nor stop it
+        service.pauseMusic();
+        Device.settle();
+        assertEquals(State.PAUSED, player.getState());
+        service.resumeMusic();
+        Device.settle();
+        assertPlayingLoopedAtThirtyPercent(player);
+        assertEquals(5000, Device.player.getCurrentPosition());
+    }
+
+    @Test
+    public void effectsPlayWhileTheMusicIsPaused() {
+        MediaPlayerService service = Device.musicService();
+        service.pauseMusic();
+        Device.settle();
+        service.playHitSound();
+        Device.settle();
+        // the effect goes through the sound pool and leaves the paused music paused
+        assertEquals(State.PAUSED, shadowOf(Device.player).getState());
+        assertTrue(effectsOf(service).wasResourcePlayed(StringRes.sound_hit));
+    }
+
+    @Test
     public void musicTurnedOffIsPreparedButNotStarted() {
         // With music turned off before the service starts, the player is prepared but never
         // started.
